The consent dialog's welcome text is fixed in the class, and the "user agreement and privacy policy" link is placed with two hand-counted character offsets. Any edit to the wording silently moves the link and the blue colour onto the wrong characters. A shorter text makes setSpan throw. Callers also cannot show a different text at all. The dialog should turn whatever title stands between 《 and 》 into the clickable, coloured link, for every such title. Callers should be able to pass their own welcome text, and the current wording and behaviour stay as they are by default.

Today onCreate builds an empty SpannableStringBuilder, appends one long literal welcome sentence, and attaches a ClickableSpan that calls mainActivity.showHide() to the range 50 to 61. It then attaches a blue ForegroundColorSpan to the same range. The comment right above already warns that the two numbers are character offsets that must be recounted by hand whenever the sentence changes. That warning is the weakness. The link's position is not derived from anything in the text, so it only stays correct while nobody touches the sentence.

I counted the current sentence to be sure what the offsets mean. 《 sits at index 49, the title 课站用户协议和隐私政策 runs from 50 to 60, and 》 sits at index 61. The span range 50 to 61 is exclusive at the end, so it covers exactly the eleven title characters and neither bracket. The brackets themselves mark where the link belongs. The code just never uses them.

The same block also does its work twice. It calls hide.setText(textSB) once before the colour span is added and once after, and it calls setMovementMethod(LinkMovementMethod.getInstance()) twice as well. Only the last setText matters. The duplication is noise that makes the span logic harder to follow, and it goes away naturally once the text is built in one place.

I want the dialog to find the links itself. Any title enclosed in 《 and 》 becomes a clickable span that opens showHide, with the same blue colour, and the brackets stay plain. I pull the building into a private helper that takes the text and returns the finished SpannableStringBuilder. A small second helper applies the two spans to a range. onCreate then needs one setText and one setMovementMethod. I keep the Chinese comment about the movement method next to it, because that advice is still true.

The helper walks the text with indexOf. It searches for the opening bracket from a cursor, then for the closing bracket after it. It links the range between them and moves the cursor past the closing bracket. For the default sentence this finds open at 49, so start is 50. The closing bracket is found at 61, so the spans cover 50 to 61, exactly what the fixed numbers produce today. The search then continues from 62, finds no further 《, and stops. With the default text, what the user sees and can tap is unchanged.

I considered keeping the offsets and computing them once with a single indexOf of the literal title string. That would still tie the code to one particular title and one link. Scanning for the bracket pair instead means a text that mentions both a user agreement and a privacy policy as two separate titles gets two links, each opening showHide. That matches how the bracket convention is normally used in such texts. Every link goes to the same showHide, because MainActivity offers only that one entry point and I am not adding anything to MainActivity.

Now that the link position no longer depends on the wording, the wording itself can come from the caller. I move the sentence into a DEFAULT_CONTENT constant and hold the text in a content field initialised to it. I add a six-argument constructor that takes the welcome text after the title. The existing five-argument constructor delegates to it with DEFAULT_CONTENT, so MainActivity's call, which passes the addDownloadDialog theme, R.layout.activity_hide and its text as title, behaves exactly as before. The comment about the theme moves with the super call into the new constructor. The first two constructors get the default text through the field initialiser. They still leave mainActivity null, as their doc comment says, and that comment stays true.

Edge cases in the scan need to be decided rather than left to chance. If a caller passes null as the content, the six-argument constructor keeps the default text instead of letting SpannableStringBuilder fail in onCreate. An empty or bracket-free text is shown as plain text with no link, where today a shorter sentence would make setSpan throw an out-of-bounds error. An unclosed 《 ends the scan without a link. An empty pair 《》 is skipped, because a zero-length ClickableSpan could never be tapped. Nested brackets such as 《a《b》 link from the first opening bracket to the first closing one. That is simple and predictable, and I do not think nesting is worth more machinery in a consent sentence.

The colour stays #0000FF, now parsed once into a static constant instead of on every onCreate. The order of spans is kept: the ClickableSpan is set first and the ForegroundColorSpan after it on the same range. So the colour override of the link's default draw state works the same way it does now.

Nothing about the buttons or the back key changes. Cancel, unknown ids and onBackPressed still call showHideMessage and leave the dialog open, and update still calls aGreeHide and dismisses. The home test that finds the shown dialog and calls onBackPressed keeps getting the same reminder behaviour. The layout still has to provide hide_content, lay_view, cancal and update, and tv_lay still shows the title.

The header comment describes the text as carrying one clickable, coloured span and says only the five-argument constructor sets mainActivity and title. Both statements become false, so I rewrite them. The header should say that every title between 《 and 》 becomes the link, and that the five- and six-argument constructors are the ones that set mainActivity and title. The old offset warning disappears with the code it described.

A test should pin down a few things. With the default text, the ClickableSpan and the ForegroundColorSpan span exactly 50 to 61. A custom text with two bracketed titles yields two clickable spans, each covering only the characters between the brackets. A text with no brackets, or with an unclosed 《, produces no spans and no exception. Passing null content through the six-argument constructor shows the default sentence. Clicking a span should still reach showHide on the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement dialog that the user can leave only by agreeing. The cancel button, unknown
  * button ids and the back key all call MainActivity.showHideMessage and leave the dialog open,
- * while the agree button calls aGreeHide and then dismisses it. The welcome text carries a
- * clickable, coloured span that opens MainActivity.showHide. Only the five-argument constructor
- * sets mainActivity and title, and every click path depends on mainActivity.
+ * while the agree button calls aGreeHide and then dismisses it. Every title between 《 and 》 in
+ * the welcome text becomes a clickable, coloured span that opens MainActivity.showHide. Only the
+ * five- and six-argument constructors set mainActivity and title, and every click path depends on
+ * mainActivity.
  */
 package com.telvarix.kezhan.layout;
 
@@ -30,6 +31,13 @@
     private Button bt_update;
     private MainActivity mainActivity;
     private String title;
+    // Welcome text; every title between LINK_START and LINK_END becomes a link to showHide.
+    private String content = DEFAULT_CONTENT;
+
+    private static final String DEFAULT_CONTENT = "欢迎使用“课站”，我们非常重视用户隐私并遵守隐私相关法律法规。在您使用“课站”服务之前，请仔细阅读《课站用户协议和隐私政策》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String LINK_START = "《";
+    private static final String LINK_END = "》";
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
     /**
      * This constructor and the next one leave mainActivity null, and the first one also leaves
      * layoutRes at 0.
@@ -47,12 +55,20 @@
 
     //自定义dialog style
     public MainHideDialog(Context context, int themeResId, MainActivity mainActivity, int layoutRes,String title) {
+        this(context, themeResId, mainActivity, layoutRes, title, DEFAULT_CONTENT);
+    }
+
+    //自定义dialog style和提示文字，content为null时使用默认文字
+    public MainHideDialog(Context context, int themeResId, MainActivity mainActivity, int layoutRes,String title,String content) {
         // The theme comes from the caller. MainActivity passes addDownloadDialog.
         super(context, themeResId);
         this.context = context;
         this.layoutRes = layoutRes;
         this.mainActivity=mainActivity;
         this.title=title;
+        if (content != null) {
+            this.content = content;
+        }
     }
 
     @Override
@@ -63,21 +79,9 @@
         setContentView(layoutRes);
         TextView hide = (TextView) findViewById(R.id.hide_content);
         TextView tv_lay = (TextView) findViewById(R.id.lay_view);
-        SpannableStringBuilder textSB = new SpannableStringBuilder();
-        textSB.append("欢迎使用“课站”，我们非常重视用户隐私并遵守隐私相关法律法规。在您使用“课站”服务之前，请仔细阅读《课站用户协议和隐私政策》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // 50 and 61 are character offsets into the text above. Editing that text means recounting
-        // them, or the link and the colour will cover other characters.
-        textSB.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.showHide();
-            }
-        },50, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hide.setText(textSB);
-        textSB.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 50, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link positions are found in the text itself, so the wording can change freely.
+        hide.setText(buildContent(content));
         //设置后一定要加上这一句，不然无法响应点击事件
-        hide.setMovementMethod(LinkMovementMethod.getInstance());
-        hide.setText(textSB);
         hide.setMovementMethod(LinkMovementMethod.getInstance());
         // The title passed by MainActivity is shown in lay_view.
         tv_lay.setText(title);
@@ -112,4 +116,37 @@
     public void onBackPressed() {
         mainActivity.showHideMessage();
     }
+
+    //把文字中每个《》之间的标题设为可点击的蓝色链接，书名号本身不变色
+    private SpannableStringBuilder buildContent(String text) {
+        SpannableStringBuilder textSB = new SpannableStringBuilder(text);
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(LINK_START, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + LINK_START.length();
+            int end = text.indexOf(LINK_END, start);
+            if (end < 0) {
+                // An unclosed title gets no link.
+                break;
+            }
+            if (end > start) {
+                addLink(textSB, start, end);
+            }
+            from = end + LINK_END.length();
+        }
+        return textSB;
+    }
+
+    private void addLink(SpannableStringBuilder textSB, int start, int end) {
+        textSB.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.showHide();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSB.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
